Every successful application of the list evaluator does extra work around two simple type checks: it repeatedly reads and writes class-wide counters that have no effect on the result. This runs for every list the parser hands over, and all evaluator instances share the counters. Accepting a variable or assignment should cost only the evaluation and the type checks, with the same results and failures as today.

The useful work here is small: evaluate the list through `this.parser.evaluateAll(list)`, accept the last result if it is a `VariableExpression` or an `AssignmentExpression`, and otherwise fail. Around that, `evaluateList` encodes the outcome of the type checks in a local integer that moves between 69, 29 and 51, and both it and `apply` keep updating the static fields `stateA` and `stateB`. None of those values reaches the returned expression. The parser probably applies this evaluator many times while running a script, so static reads, writes and remainders on each accepted result are overhead on a path that should be almost free.

Before dropping the counters I have to be sure that the one branch depending on them never fires, because `apply` calls `superHashCode` on a null reference when `stateB + 99` is odd. `stateA` starts at 0 and `stateB` at 1. Every assignment to `stateB` adds an odd number to `stateA`, and every assignment to `stateA` adds an odd number to `stateB`. The remainder by 128 keeps parity, so `stateA` stays even and `stateB` stays odd. That holds for nested evaluation and for interleaved threads too, since each individual write preserves it. The sum is therefore always even and the branch is dead.

Take a first call whose last result is a `VariableExpression`. Today `apply` sets `stateB` to 77, `evaluateList` sets `stateA` to 78, and then `apply` computes 176, stores 48 in `stateA` and returns the expression. That is three static reads and three static writes. For an `AssignmentExpression` on a fresh class, `stateB` goes to 77 and then 99, `stateA` goes to 100, and the final sum is 198, which is again even, so the expression is returned after one more read and write. With the new lines the first case does one `instanceof` test and returns, the second does two, and neither touches static state.

I test the types directly with two nested conditions instead of keeping the flag. The nesting leaves the failure branch exactly where it is, with the same message expression and the same `throw null` behind it. Making the counters local or per instance would remove the sharing but keep pointless arithmetic, and caching results by list would be wrong, because evaluating an assignment probably has side effects. I leave `superHashCode` defined even though `apply` stops calling it, since it costs nothing at run time. The gain per call is modest, but it comes without a trade-off.

A null last result matches neither type, so it still goes to the failure branch, just as it does now. A test should pin down that a variable and an assignment each come back as the same instance, that `evaluateAll` is called once per application, and that another kind of expression, or null, still reaches `fail`. Repeating the accepted cases many times on one evaluator would also confirm that no call depends on the ones before it.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 final class ListEvaluator implements ExpressionParser.Evaluator {
-    private static int stateA = 0, stateB = 1;
     /**
      * Parser whose evaluateAll produces the candidate and whose fail reports rejection.
      */
@@ -23,20 +22,10 @@
 
     private Expression evaluateList(List list) {
         Expression lastResult = this.parser.evaluateAll(list);
-        int i = 69;
-        // i works as a flag: 69 means a variable, 29 means the result is not a variable and still
-        // needs checking, and 51 means it is neither kind. For example, a FieldAccessExpression
-        // result moves i from 69 to 29 to 51 and fails.
+        // Only a variable or an assignment is accepted. For example, a FieldAccessExpression
+        // result passes neither check and fails.
         if (!(lastResult instanceof VariableExpression)) {
-            i = 29;
-        }
-        if (i != 69) {
-            int i2 = (stateA + 99) % 128;
-            stateB = i2;
             if (!(lastResult instanceof AssignmentExpression)) {
-                i = 51;
-            }
-            if (i == 51) {
                 // getPackedPositionChild(0) is -1 because packed position 0 is a group position,
                 // so the length passed is 31.
                 this.parser.fail(decodeString("", 30 - ExpandableListView.getPackedPositionChild(0)).intern() + lastResult);
@@ -45,23 +34,12 @@
                 throw null;
             }
         }
-        int i3 = (stateB + 1) % 128;
-        stateA = i3;
-        int i4 = i3 % 2;
         return lastResult;
     }
 
     @Override
     public final Object apply(List list) {
-        int i2 = (stateA + 77) % 128;
-        stateB = i2;
-        Expression result = evaluateList(list);
-        int i3 = stateB + 99;
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((ListEvaluator) null).superHashCode();
-        }
-        return result;
+        return evaluateList(list);
     }
 
     // Decodes an embedded string constant.
